Each runnable is built by passing a bare number and a target of type Object. The number decides what the target is cast to when the task runs. Nothing ties the two together. A caller that pairs a HandlerThread with 6, or an activity with 5, compiles without complaint. It then fails with a cast error only later, on whichever thread runs the task.

Callers should have a way to build each supported task that only accepts the matching target type. The selector values should also have names rather than bare numbers. Existing callers that pass numbers must keep working unchanged.

The runnable keeps two public fields, a `selector` and an Object `target`. The constructor takes the target first and then the selector. All dispatch happens in `run()`. Case 1 casts the target to `BluetoothMessageHandler` and forwards a bond failure. Case 5 casts it to `HandlerThread` and quits it. Case 6 casts it to `NewV2DraroLioActivity` and expands the bottom sheet behaviour. Any selector without its own case falls into the default branch, which casts to `PictureSearchResultFeedbackActivity`. The program uses 1 from the bluetooth handler, 6 from the home publish code and 8 from the feedback activity.

The weakness is that the selector and the target type are only linked in the `run()` switch and in comments. The constructor accepts any int with any Object.

Take `new RewardTaskRunnable(handlerThread, 6)`. It compiles today. When the task is posted and runs, case 6 casts a HandlerThread to NewV2DraroLioActivity, and that throws ClassCastException on the handler's thread. The stack there no longer points at the place that built the runnable.

Take `new RewardTaskRunnable(activity, 9)` with a NewV2DraroLioActivity. It lands in the default branch and fails the same way. The numbers themselves are magic: 8 carries no meaning at the call site beyond "not 0 to 7".

The fix I want is a typed static factory per supported kind, plus a named constant per selector. There are four factories: `bondFailed` takes a BluetoothMessageHandler, `quitThread` a HandlerThread, `expandBottomSheet` a NewV2DraroLioActivity and `exitEditMode` a PictureSearchResultFeedbackActivity. Each factory passes its constant to the existing constructor.

With these, `quitThread(handlerThread)` always yields selector 5. `expandBottomSheet(handlerThread)` no longer compiles, because the parameter type rejects it. The mismatch moves from a runtime cast failure to a compile error.

The constants `SELECTOR_BOND_FAILED` (1), `SELECTOR_QUIT_THREAD` (5), `SELECTOR_EXPAND_BOTTOM_SHEET` (6) and `SELECTOR_EXIT_EDIT_MODE` (8) give the numbers a name. I also use the first three as the case labels of the switch, so the switch and those factories cannot drift apart.

I considered two alternatives. One is to check the target type in the constructor against the selector and throw early. That keeps the error at runtime and changes which call throws for existing callers, which the task does not ask for. The other is to make the constructor private. Three places in the program call it directly with numbers, so it has to stay public with the same parameter order.

The kinds that throw UnsupportedOperationException (0, 2, 3, 4, 7) get neither a constant nor a factory. Offering a typed way to build a task that can only throw would be misleading. Those cases stay exactly as they are.

The exit-edit-mode kind has no case of its own; it is the default branch. The constant's value 8 matches what the feedback activity passes today. I document on the constant that any selector without its own case takes this branch, and that 8 is the value to use. The comment at the top of `run()` gets one more sentence pointing to that constant. Its existing statement about selectors 0 to 7 stays true.

Case 5's comment about the looper stopping and queued messages being dropped still describes `quitThread`. I repeat the gist in the constant's doc so a caller picking the factory sees it.

Nothing about `run()` behaviour changes. The case labels become constants with the same values, so the switch still dispatches 1, 5 and 6 to the same bodies. The default branch is untouched. The three existing call sites still compile and produce the same selector and target. `RewardTaskRunnable(this, 8)` from the Kotlin activity still reaches the default branch.

The factories add no null checks. A null target behaves as it does today with the constructor, which keeps this change to one purpose.

A test should pin down the pairing. Each factory should return an instance whose `selector` equals its constant and whose `target` is the very object passed in. The constants should hold 1, 5, 6 and 8, since callers hard-code those numbers and the switch depends on them.

A behavioural test could go further for `quitThread`. Build it from a started HandlerThread and call `run()`. The thread should then have quit, which `getLooper()` returning null after the thread ends would show.

@@ -13,6 +13,21 @@
     public final int selector;
     public final Object target;
 
+    /** Forwards a failed bond to a BluetoothMessageHandler target. */
+    public static final int SELECTOR_BOND_FAILED = 1;
+
+    /** Quits a HandlerThread target; messages still queued on its looper are not handled. */
+    public static final int SELECTOR_QUIT_THREAD = 5;
+
+    /** Expands the bottom sheet of a NewV2DraroLioActivity target. */
+    public static final int SELECTOR_EXPAND_BOTTOM_SHEET = 6;
+
+    /**
+     * Turns edit mode off on a PictureSearchResultFeedbackActivity target. Any selector without its
+     * own case runs this task; 8 is the value to use for it.
+     */
+    public static final int SELECTOR_EXIT_EDIT_MODE = 8;
+
 
     /**
      * Target comes first, then selector. The three-field runnables take the selector first.
@@ -22,16 +37,37 @@
         this.target = target;
     }
 
+    /** Builds the task that forwards a failed bond to {@code handler}. */
+    public static RewardTaskRunnable bondFailed(BluetoothMessageHandler handler) {
+        return new RewardTaskRunnable(handler, SELECTOR_BOND_FAILED);
+    }
+
+    /** Builds the task that quits {@code handlerThread}. */
+    public static RewardTaskRunnable quitThread(HandlerThread handlerThread) {
+        return new RewardTaskRunnable(handlerThread, SELECTOR_QUIT_THREAD);
+    }
+
+    /** Builds the task that expands the bottom sheet of {@code activity}. */
+    public static RewardTaskRunnable expandBottomSheet(NewV2DraroLioActivity activity) {
+        return new RewardTaskRunnable(activity, SELECTOR_EXPAND_BOTTOM_SHEET);
+    }
+
+    /** Builds the task that turns edit mode off on {@code activity}. */
+    public static RewardTaskRunnable exitEditMode(PictureSearchResultFeedbackActivity activity) {
+        return new RewardTaskRunnable(activity, SELECTOR_EXIT_EDIT_MODE);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Selectors 0 to 7 have their own cases. Any other value runs the default branch and needs
-        // a PictureSearchResultFeedbackActivity target.
+        // a PictureSearchResultFeedbackActivity target. SELECTOR_EXIT_EDIT_MODE is the value to use
+        // for that branch.
         switch (this.selector) {
             // Kind 0, showing the reward interaction, stands inline in RewardInteractionController
             // (its showRunnable); nothing builds kind 0 here.
             case 0:
                 throw new UnsupportedOperationException("RewardInteractionController keeps its show task inline");
-            case 1:
+            case SELECTOR_BOND_FAILED:
                 BluetoothMessageHandler.forwardBondFailed((BluetoothMessageHandler) this.target);
                 return;
             // Kinds 2 and 3 were lambdas that Kotlin generated in VideoTabFloatView and
@@ -45,13 +81,13 @@
             // and HomeMiddleBannerView.autoInit; nothing builds them here.
             case 4:
                 throw new UnsupportedOperationException("kind 4 is kept inline in BaseVideoView");
-            case 5:
+            case SELECTOR_QUIT_THREAD:
                 HandlerThread handlerThread = (HandlerThread) this.target;
                 // Once quit, the thread's looper stops, and messages still queued on it are not
                 // handled.
                 handlerThread.quit();
                 return;
-            case 6:
+            case SELECTOR_EXPAND_BOTTOM_SHEET:
                 NewV2DraroLioActivity newV2DraroLioActivity = (NewV2DraroLioActivity) this.target;
                 // If the proxy reports the call as supported, the behaviour's state is left
                 // unchanged.
